When the user switches from one profile to another, the switch can go unnoticed. The login that completes it restarts profile tracking from whichever profile is active by then. If that is already the new one, the viewing state is not reset and the current screen is not told. A switch must be recognised even when a login happens in the middle of it.

subscribeToProfileChanges unsubscribes whatever is in profileSubscription and builds a new subscription each time it is called. The observer inside carries its own lastProfile, which starts out as profileManager.getActiveProfile(). The comment on start() says that onSignedIn calls the method again and replaces the subscription made there. So every login discards the remembered profile and takes the active one as the new baseline, and that is the cause: the comparison that detects a switch is only as good as the profile it remembers.

Take active profile A and a switch to B. The first subscription holds lastProfile = A. If the login arrives when getActiveProfile() already returns B, the present lines drop that observer and create one with lastProfile = B. An emission of B then compares equal, so no new UserExperienceModel is made and onProfileSwitched(B) is not called. An emission already queued is no better off: observeOn(AndroidSchedulers.mainThread()) posts deliveries to the main thread, and unsubscribing first throws a pending one away. With the new lines the observer holding A stays in place across the login, B arrives, differs from A, and the reset and the callback happen.

I considered moving lastProfile into a field so that it outlives a resubscription. That would keep the baseline, but the old subscription would still be cancelled and its queued emission lost, and I would then have to decide when to clear the field so that a later session does not compare against an old user's profile. Keeping the live subscription solves both halves at once, because the baseline and the queue belong to it. The method still guarantees a single subscription, now by returning early.

The early return tests isUnsubscribed() as well as null. A subscription that has ended after an error or completion is still a non-null reference, and today the next call replaces it; a plain null check would leave the controller deaf from then on. When there is no subscription, for example after a real sign-out, which probably clears the reference, the next login still subscribes and seeds from the active profile as before. A login for the same profile without a switch keeps its observer, and an emission of A still gives no reset. One thing has to be checked: getProfileChangedObservable() should return the same long-lived source across logins, since the controller now stays on the one it got first.

The comments on start() and on the method both describe replacement, so they have to change too. A test should use a profile manager whose active profile turns to B before the login callback, emit B afterwards, and expect exactly one onProfileSwitched(B) and a fresh UserExperienceModel. A second case should emit B just before the login and let the main thread run only afterwards. A third should terminate the source with an error, log in again, and expect a new subscription.

@@ -130,7 +130,8 @@
     /**
      * The listener and the subscription are set up before the current status is replayed, so the
      * handler runs even if the status never changes afterwards. onSignedIn calls
-     * subscribeToProfileChanges again, which replaces the subscription made here.
+     * subscribeToProfileChanges again, which keeps the subscription made here while it is live
+     * and makes a new one only when there is none.
      */
     public void start() {
         loginController.registerListener(loginListener);
@@ -269,14 +270,22 @@
     }
 
     /**
-     * Any earlier subscription is dropped, so only one is live. lastProfile is seeded with the
-     * active profile when the subscription is made. Example: active A, emission A gives no reset;
-     * emission B creates a new UserExperienceModel and calls onProfileSwitched(B) unless the
-     * prompt is on top, then lastProfile becomes B.
+     * Only one subscription is live at a time, and a live one is kept together with its
+     * lastProfile. A login can arrive in the middle of a profile switch, when the active profile is
+     * already the new one. Subscribing afresh at that point would seed lastProfile with the new
+     * profile and drop an emission still queued for the main thread, so the switch would go
+     * unnoticed.
+     *
+     * lastProfile is seeded with the active profile when a subscription is made. Example: active A,
+     * emission A gives no reset; emission B creates a new UserExperienceModel and calls
+     * onProfileSwitched(B) unless the prompt is on top, then lastProfile becomes B. The same holds
+     * when a login comes between the switch to B and its emission.
      */
     private void subscribeToProfileChanges() {
-        if (profileSubscription != null) {
-            profileSubscription.unsubscribe();
+        // A subscription that has ended by itself is not null but no longer delivers anything, so
+        // it is replaced.
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            return;
         }
         profileSubscription = profileManager.getProfileChangedObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Profile>() {
